Connecting a bridge that was already connected before creates a second copy of every light. Each run writes a fresh row per light even when that light is already stored, so lists show duplicates and rooms or scenes stay tied to the old copies. A light that is already known, matched by its unique id, should be updated in place rather than stored again.

Today initAll walks the top-level keys of the lights JSON, builds a new SmartElement from each value with the key as localId, calls save() and collects the result. Its own comment says that calling it again adds further rows rather than updating the old ones. The cause is simple: nothing looks for an existing row before constructing a new object, so save() always inserts. The class already has findByUniqueId, and the adapter code uses it to match lights by their uniqueid, so a stable way to recognise a known light already exists and is trusted elsewhere in the program.

My plan is to move the field setup out of the three-argument constructor into a private helper, applyJson, that takes the device, the localId and the light JSON. It sets localId, model, name, productName, uniqueid and device, then passes the nested "state" object to setConfigFromJson. The constructor calls the helper, so new objects are built exactly as before. In initAll I read the uniqueid from each light's JSON and look it up. If a row is found, I apply the fresh JSON to that row. If not, I construct a new element as today. Either way the element is saved and added to the returned list. Updating the found row is better than deleting it and inserting a fresh one, because contains and index compare database ids. Membership in rooms and scenes probably depends on those ids, and reusing the row keeps them valid.

There are a few edge cases. optString returns an empty string when "uniqueid" is missing, and a lookup on that value could merge every light without an id into one row, so I only search when the value is non-empty. Lights without an id are inserted as before. findByUniqueId is not limited to one device. A light that reappears under a different bridge is therefore reused and its device reference moves to the new one, which I think is correct for a light that has physically moved. The cached reachable, turnedOn and lastUpdate fields are left alone on reuse, since applyJson does not touch them; they are refreshed later by updateState as usual. A null value for a key still fails the way it does today, and I leave that unchanged.

A test should call initAll twice with the same JSON and check that the row count does not grow and that both calls return elements with the same id. It should also check that a changed name in the second JSON ends up in the stored row, and that two lights with no uniqueid still produce two rows.

For example, take {"1": {"uniqueid": "abc-1", "name": "Desk", "modelid": "LCT003"}}. Today the first call stores a row with id 1 and a second call stores another row with id 2. With the new lines, the second call finds row 1, and its returned element has id 1. If the second JSON renames the light to "Desk lamp", row 1 now carries that name, and no second row exists.

@@ -81,6 +81,14 @@
     public SmartElement(SmartDevice device, String localId, JSONObject json) {
         this();
 
+        applyJson(device, localId, json);
+    }
+
+    /**
+     * Copies identity fields and the nested "state" from the light's JSON; reachable, turnedOn
+     * and lastUpdate are left as they are.
+     */
+    private void applyJson(SmartDevice device, String localId, JSONObject json) {
         this.localId = localId;
         model = json.optString("modelid");
         name = json.optString("name");
@@ -88,8 +96,8 @@
         uniqueid = json.optString("uniqueid");
         this.device = device;
 
-        // Initial brightness and colour come from the nested "state" object; without it the field
-        // defaults stay.
+        // Brightness and colour come from the nested "state" object; without it the current
+        // values stay.
         setConfigFromJson(json.optJSONObject("state"));
     }
 
@@ -129,12 +137,21 @@
     public static List<SmartElement> initAll(SmartDevice device, JSONObject json) {
         List<SmartElement> elements = new ArrayList<>();
 
-        // Each top-level key becomes the element's localId and its value the element's JSON; every
-        // element is saved as new, so calling this again adds further rows rather than updating
-        // the old ones.
+        // Each top-level key becomes the element's localId and its value the element's JSON. A
+        // light whose uniqueid is already stored is updated in place, keeping its database id;
+        // lights without a uniqueid are always saved as new rows.
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
-            SmartElement element = new SmartElement(device, key, json.optJSONObject(key));
+            JSONObject elementJson = json.optJSONObject(key);
+            String elementUniqueid = elementJson.optString("uniqueid");
+            SmartElement element = elementUniqueid.isEmpty() ? null : findByUniqueId(elementUniqueid);
+
+            if (element == null) {
+                element = new SmartElement(device, key, elementJson);
+            } else {
+                element.applyJson(device, key, elementJson);
+            }
+
             element.save();
             elements.add(element);
         }
